Every order saved from the goods details screen is stored with fromType 0 and active 3, whatever the goods or the way the buyer reached them. Code that knows better values has no way to pass them along, so the saved order can misdescribe itself to whoever reads it. Let the caller supply both values when saving. Saving with only a goods list must keep storing 0 and 3.

saveGoodsInfo takes a list of OrderGoodsBean and nothing else. It builds a SavedOrderBean, sets fromType to 0 and active to 3 as literals, attaches the list and puts the result into Singleton under "savedOrder". The bean has setters for both fields, so the limit lies entirely in this method: its signature leaves no room for either value. The presenter contract already declares a saveGoodsInfo that receives an active as a String, so the layer above is handed such a value, yet the model cannot accept one.

I want a second form of saveGoodsInfo that takes the list, a fromType and an active, with the one-argument form delegating to it. Changing the existing signature would break whatever calls it with just a list. Another route would be to let the caller build the SavedOrderBean itself, but then knowledge of the "savedOrder" key and of how the snapshot is put together would spread outside the model. Keeping one method that builds and stores the bean means both forms go through the same key. The literals 0 and 3 become named defaults, so it is clear they are fallbacks and not a rule for every order.

With a list of two goods, saveGoodsInfo(goods) stores fromType 0 and active 3 today, and it still does afterwards because it passes the defaults on. A caller wanting active 5 and fromType 1 has no call for that now; the best it can do is save the goods and end up with 0 and 3. With the longer form, saveGoodsInfo(goods, 1, 5) stores fromType 1 and active 5 with the same list under the same key.

Both new arguments are ints, in line with the int literals given to the setters today. That makes them easy to swap by mistake, so I keep them in the order in which the bean is filled, fromType first, and name both in the comment. I do not check their range: nothing here says which numbers are valid, and rejecting some would be guesswork. The comment should say that they are stored as given. The present remark that every saved order carries 0 and 3 becomes false, so it has to give way to a description of the defaults. A second save still goes to the same key, whichever form is used.

The presenter does not benefit until it calls the longer form, and how its String active maps to this int still has to be checked there, so I leave that step out of the model. A test should pin down two things: the list-only call yields 0 and 3, and the longer call yields exactly the two numbers passed, using different values for each so that a swap would show. Both should read the bean back under "savedOrder" and find the same goods list.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GoodsDetailsModel extends BaseModel {
+
+    /**
+     * Values stored in a saved order when the caller gives only the goods.
+     */
+    private static final int DEFAULT_FROM_TYPE = 0;
+    private static final int DEFAULT_ACTIVE = 3;
 
     /**
      * Returns a raw ApiResponse with no type parameter, so callers get no typed payload. The phone
@@ -66,15 +72,22 @@
     }
 
     /**
-     * Builds the order snapshot in memory and does not send it. Any code that reads this order
-     * must use the same "savedOrder" key.
+     * Saves the goods with the default fromType 0 and active 3. Callers that know the real values
+     * should use {@link #saveGoodsInfo(List, int, int)} instead.
      */
     void saveGoodsInfo(List<OrderGoodsBean> bean) {
+        saveGoodsInfo(bean, DEFAULT_FROM_TYPE, DEFAULT_ACTIVE);
+    }
+
+    /**
+     * Builds the order snapshot in memory and does not send it. Any code that reads this order
+     * must use the same "savedOrder" key. fromType and active are stored as given, without any
+     * check of their range.
+     */
+    void saveGoodsInfo(List<OrderGoodsBean> bean, int fromType, int active) {
         SavedOrderBean orderDetailsBean = new SavedOrderBean();
-        // fromType 0 and active 3 are fixed here whatever goods are passed in, so every saved
-        // order carries these values.
-        orderDetailsBean.setFromType(0);
-        orderDetailsBean.setActive(3);
+        orderDetailsBean.setFromType(fromType);
+        orderDetailsBean.setActive(active);
         orderDetailsBean.setGoodsList(bean);
         Singleton.getInstance().put("savedOrder", orderDetailsBean);
     }
